CaptchaData carries an expiry in seconds, but nothing turns that number into an answer to "is this captcha still good?". Every screen that shows the captcha or submits it has to redo the seconds-to-milliseconds arithmetic. Each one also has to decide how to treat a zero or negative lifetime, and how to count down without showing "0 s" while time is still left. The model should answer these questions itself, given when the captcha was obtained and the current time. Callers should also be able to treat a captcha as expired a little early, so a user never submits one that lapses in transit. Encoding, decoding and the existing fields must stay as they are.

The class is a plain value holder. It has four public final fields and a mask constructor that fills in defaults for keys missing from the input. A generated serializer maps the fields to snake_case keys and skips any value that equals its default. The int `expireSeconds` defaults to 300 in the constructor, and the serializer compares against the same 300 before deciding whether to write `expire_seconds`. Nothing in the class gives that number a meaning beyond storing it.

The state holders that keep a `CaptchaData?` for the load job and for the registration job only ever hold the record itself. Any code that wants to know whether the captcha has lapsed has to do the arithmetic on `expireSeconds` on its own. It must multiply by a thousand, add the moment the captcha was fetched, compare with the clock, and decide what a zero or negative lifetime means. That logic belongs next to the field it interprets. Otherwise each caller will likely get the edges slightly differently.

The first design question is where the issue time comes from. The record does not know when it was obtained. I could add a timestamp field, but every field here is part of the serialized shape: the descriptor has four elements with fixed indices 0 to 3, and both `deserialize` and `serialize` are written against those indices. A new field would either change the stored format or need careful exclusion from it. I do not want to touch that. So the helpers take the issue time as a parameter, `issuedAtMillis`, which the caller records when the load finishes.

The second question is whether to read the clock inside the class with `System.currentTimeMillis()`. I prefer to pass `nowMillis` in as well. The methods then stay pure functions of their arguments, tests can pin exact boundaries without sleeping, and the class keeps its current character of having no side effects. The cost is one extra argument at call sites, which is small.

So the new surface is `expiresAtMillis(issuedAtMillis)`, `remainingMillis(issuedAtMillis, nowMillis)`, `remainingSeconds(issuedAtMillis, nowMillis)` for countdowns, and `isExpired` in two forms: one with a `marginMillis` option and one without. The margin is the small option the task asks for. A caller that wants to refresh shortly before the deadline passes, say, a few seconds, and the captcha counts as expired once no more than that much time remains. A negative margin is clamped to zero rather than treated as extra grace. The two-argument form simply uses a margin of zero.

For the lifetime itself I clamp `expireSeconds` at zero with `Math.max(0, this.expireSeconds)` before multiplying by a new `MILLIS_PER_SECOND` constant of 1000L. The decoder accepts any int, so a negative value can arrive. Clamping makes both zero and negative mean "already expired at issue", instead of producing an expiry moment before the captcha even existed. Multiplying an int by a long constant happens in long arithmetic, so even `Integer.MAX_VALUE` seconds fits without overflow.

Adding that lifetime to `issuedAtMillis` could overflow if a caller passes an issue time near `Long.MAX_VALUE`. I guard that by returning `Long.MAX_VALUE` when `issuedAtMillis > Long.MAX_VALUE - lifetimeMillis`. Because the lifetime is never negative, this single comparison covers the overflow case. `remainingMillis` subtracts `nowMillis` from the expiry and clamps at zero. That is safe for real wall-clock values. I do not try to make it safe for arbitrary extreme negative `nowMillis`, since no clock produces those.

`remainingSeconds` rounds up. A countdown that shows 0 while 999 ms are still left would be misleading. Showing 1 until the very end matches the rule that the captcha is expired exactly when `remainingMillis` reaches zero. I avoid the usual `(x + 999) / 1000` form because `remainingMillis` can be `Long.MAX_VALUE` in the saturated case. I use division plus one when there is a remainder, and then cap the result at `Integer.MAX_VALUE` before the cast. That cap matters when `nowMillis` lies before `issuedAtMillis`, for instance after a clock adjustment. In that case the remaining time can exceed the stated lifetime.

A worked example under the new lines: `expireSeconds` 300 and `issuedAtMillis` 1_000_000. The expiry is 1_300_000. At `nowMillis` 1_250_000, `remainingMillis` is 50_000 and `remainingSeconds` is 50. `isExpired` without a margin is false, but with `marginMillis` 60_000 it is true, because 50_000 ≤ 60_000. At `nowMillis` 1_299_001 there are 999 ms left, so `remainingSeconds` is 1 and the captcha is not yet expired. At exactly 1_300_000 the remaining time is 0 and `isExpired` is true. Under the present lines none of this exists: a caller holding the same record gets only the bare 300.

A second example: a record decoded with `expire_seconds` set to -5 stores `expireSeconds` -5, exactly as today. `expiresAtMillis(1_000_000)` returns 1_000_000, so `isExpired(1_000_000, 1_000_000)` is already true and `remainingSeconds` is 0. With `expireSeconds` 0 the result is the same. A record decoded without the key keeps the 300 default and behaves as in the first example.

None of this changes how data moves in or out. The constructor, `deserialize`, `serialize`, `childSerializers` and the descriptor stay untouched. The helpers only read `expireSeconds` and never alter it. `equals`, `hashCode` and `toString` are unaffected, because they work on the same four fields and no field is added. The `MILLIS_PER_SECOND` constant is private and static, so it is not part of the serialized shape. Existing callers that only store and pass the record keep compiling and behaving identically.

Comments need a little care. The header comment describes the class purely in terms of the four fields and their serialization. I extend it with a sentence about the expiry helpers and the fact that they take the issue time from the caller. I give `expireSeconds` a short doc comment saying it is a lifetime counted from issue. I also extend the comment at the 300 default to say that the helpers read this same lifetime, so anyone changing the default knows it also moves the expiry answers. The existing remark about keeping the two 300s in step stays true.

Tests should pin the boundaries. `isExpired` must be false one millisecond before `expiresAtMillis` and true at it. `remainingSeconds` must round 999 ms up to 1 and return 0 at the deadline. A margin equal to the remaining time must count as expired, and a negative margin must behave like zero. Zero and negative `expireSeconds` must be expired at issue. An `issuedAtMillis` near `Long.MAX_VALUE` must saturate instead of wrapping. A `nowMillis` before the issue time must not produce a negative or overflowed `remainingSeconds`. A round-trip test should also confirm that decoding a record and re-encoding it gives the same keys as before, showing that the helpers did not disturb serialization.

@@ -3,7 +3,9 @@
  * maps them to and from snake_case keys via kotlinx.serialization. Every field is optional. The
  * serializer records a bit per key it reads, and the mask constructor fills in the rest, with
  * enabled defaulting to true and expireSeconds to 300 rather than false and 0. Encoding omits any
- * field still at that default, so decoding the output restores the same values.
+ * field still at that default, so decoding the output restores the same values. Expiry helpers
+ * turn expireSeconds into a deadline counted from an issue time the caller records, and report
+ * the time left and whether the captcha has lapsed, optionally a safety margin early.
  */
 package com.daltevia.client.data.model;
 
@@ -38,8 +40,13 @@
      * Static entry point; its serializer() returns the single $serializer.
      */
     public static final Companion Companion = new Companion(0);
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String captchaId;
     public final boolean enabled;
+    /**
+     * Lifetime of the captcha in seconds, counted from the moment it was issued. Zero or a
+     * negative value means it is already expired when issued.
+     */
     public final int expireSeconds;
     public final String image;
 
@@ -61,11 +68,57 @@
         }
         if ((seenFields & 8) == 0) {
             // The 300 here and the 300 compared in serialize are the same default; changing one
-            // without the other makes an encoded record decode to a different expiry.
+            // without the other makes an encoded record decode to a different expiry. The expiry
+            // helpers read this same lifetime, so the default also moves their answers.
             this.expireSeconds = 300;
         } else {
             this.expireSeconds = expireSeconds;
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which this captcha stops being valid, counting
+     * expireSeconds from issuedAtMillis. A zero or negative expireSeconds gives issuedAtMillis
+     * itself. The result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeMillis = Math.max(0, this.expireSeconds) * MILLIS_PER_SECOND;
+        if (issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the captcha expires, never less than zero.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        return Math.max(0L, expiresAtMillis(issuedAtMillis) - nowMillis);
+    }
+
+    /**
+     * Returns the time left in whole seconds, rounded up so that a countdown only reaches zero
+     * once the captcha has actually expired. Capped at Integer.MAX_VALUE.
+     */
+    public final int remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(issuedAtMillis, nowMillis);
+        long seconds = remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiry time.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return isExpired(issuedAtMillis, nowMillis, 0L);
+    }
+
+    /**
+     * Returns true once no more than marginMillis remain before expiry, so callers can refresh
+     * the captcha before it lapses. A negative margin is treated as zero.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+        return remainingMillis(issuedAtMillis, nowMillis) <= Math.max(0L, marginMillis);
     }
 
     public final boolean equals(Object obj) {
